Opening a presentation from another app is fragile in several ways. A path the provider reports is returned even when this app cannot read it. A file:// link is copied for no reason. A name such as "Deck.PPT" in upper case can end up saved as .pptx. A missing name makes the whole copy fail. A failed copy leaves a truncated temp file and open streams behind. When the hidden folder at the root of external storage cannot be created, the copy fails outright. Documents should open whenever their content is readable, and stale partial copies should not be left around.

Today getRealPath starts with uri.toString() and asks the provider for the DATA column. Any non-empty value that differs from the URI string is returned as the file path. Nothing checks that the path points to a file the app can open. On recent Android versions, DATA can still name a file in shared storage that the app cannot read. The viewer is then handed a path it cannot use, even though the same content could be streamed through the content resolver.

A file:// URI has its own small waste. The resolver has no provider for that scheme, so the query yields nothing and filePath stays equal to uri.toString(). The code then treats that as "no path found" and copies a file that already sits on disk. I want getRealPath to return a file URI's own path at once when that file can be read. It should also accept a DATA path only when it names a readable file. Everything else goes to the copy.

For example, take a media URI whose DATA is "/storage/emulated/0/Download/a.pptx" and which the app has no read access to. The present code returns that string. The new code sees that isFile and canRead do not both hold and copies the content to a temp file instead. A readable DATA path is still returned unchanged, so callers that get a good path today keep getting it.

The extension logic in copyUriToTempFile has two gaps. The endsWith checks are case-sensitive. For "Deck.PPT", neither ".pptx" nor ".ppt" matches, so the result depends on the provider's MIME type. If the provider reports application/octet-stream, the copy is named .pptx and the old binary format is handed to the wrong parser. The other gap is a null filename. getFileName returns null when it cannot work out a name, and ActivityShowFile passes that result straight into getRealPath. filename.endsWith then throws inside the big try, and the method returns "". The document is not copied at all, even though its bytes are readable.

I am moving the extension choice into a helper that lower-cases the name with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot break the match. The order stays ".pptx" first, then ".ppt". When the name is null or empty, the helper asks getFileName(uri) for the provider's display name. Only then does it fall back to comparing the provider's type with MimeTypeMap's type for "ppt". A null type, or any failure there, keeps the ".pptx" default, the same as today. With the new lines, "Deck.PPT" gives ".ppt" whatever the MIME type is. A null name with a provider display name of "talk.ppt" gives ".ppt" and a real copy, where today it gives "".

The copy itself leaks when it fails. Both streams are opened inside the try, but they are closed only on the success path. A read error in the middle of the stream leaves the provider's descriptor and the FileOutputStream open. It also leaves a truncated tmpdocument_ file in the temp directory. If openInputStream returns null, the loop throws a NullPointerException after the output file has already been created and left open. I am restructuring the method so that both streams live outside the try and are closed in a finally through a small quiet-close helper. The output is closed explicitly before the copy counts as successful, and a flag records that success. If the flag is not set, the destination file is deleted. A null input stream now returns "" before any output file is created.

I am keeping the public contract of copyUriToTempFile as it is: the path on success, the empty string on any failure. Callers already check for "". The temp name pattern "tmpdocument_" plus the current milliseconds plus the extension also stays, so clearTempFiles and anything that recognises these names still work.

The last weakness is getTempDirectory. It always returns ".tmpppt" under Environment.getExternalStorageDirectory() and ignores the result of mkdirs. Under scoped storage, that root may not be writable. The method then hands back a directory that does not exist, and every copy fails with an exception that becomes "". I still want the shared location first, because earlier copies live there and nothing else needs to move. The new getTempDirectory tries to prepare the shared directory and checks that it is a writable directory. If it is not, it uses ".tmpppt" inside getExternalCacheDir(), or inside getCacheDir() when external cache is unavailable. If neither works, it returns the shared directory as before, so behaviour in that worst case does not get worse. Callers can now receive the app cache directory instead of the shared one, which is the point of the change.

Because copies can now land in either place, clearTempFiles has to empty both. ActivityHome calls it, probably from onDestroy, and it should keep removing everything the app created. I am splitting the directory walk into a helper that takes a directory and keeping the existing rule: only direct entries are deleted, and a non-empty subdirectory stays. The two base locations come from small private methods that do not create anything, so clearing no longer calls mkdirs on the shared root as a side effect. The folder name appears twice now, so I am pulling ".tmpppt" into a constant.

I considered switching the temp directory to the app cache unconditionally. That is simpler, but it would strand files already in the shared folder and change where copies go on devices where the current location works fine. I also considered turning the empty-string result into an exception. Callers rely on the string today, so that would break them for no gain.

There are a few edge cases. A file URI with a null path, or one that points to an unreadable file, falls through to the normal query-then-copy logic, as today. isReadableFile wraps its checks in a try, so an odd path cannot throw out of getRealPath. getFileName can itself return null, and the extension helper handles that by going on to the MIME check. The finally block runs even on the early return for a null input stream. There destFile was never written, so the delete is harmless. Closing the output a second time is avoided by setting the reference to null after the explicit close.

The header comment of the class says temp copies go to a hidden temp directory. I am extending it to mention the readable-path check and the cache fallback. The comment in getTempDirectory that warns about unchecked mkdirs becomes false and is replaced by one describing the fallback order. The remaining comments in the copy method about chunked copying and the empty-string result still hold and stay.

Tests should pin down several cases. "Deck.PPT" with an octet-stream type yields a ".ppt" temp file. A null filename with a readable content URI yields a non-empty path whose extension matches the provider's display name. A DATA path that does not exist leads to a copy rather than that path being returned. A readable file:// URI returns its own path without creating a temp file. A stream that throws part way returns "" and leaves no tmpdocument_ file behind. When the shared root is not writable, the returned path lies inside the app's cache directory, and a later clearTempFiles removes it.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: it creates the remote config on start and uses its values
  * to pick ad formats, ad unit ids and a comma-separated list of ad networks, moving to the next
  * network in that list when a load fails and storing the current position in Prefs. It also turns
- * content URIs into file paths, either by asking the provider or by copying the content into a
- * hidden temp directory. Permission results and toolbar home presses are passed to empty protected
+ * content URIs into file paths, either by asking the provider for a path this app can read or by
+ * copying the content into a hidden temp directory, which falls back to the app's own cache when
+ * the root of external storage cannot be written. Permission results and toolbar home presses are passed to empty protected
  * hooks that subclasses override. The exit dialog is only built by loadNativeAdDialog, so
  * showNativeAdDialog returns false until that has run and its native ad has arrived.
  */
@@ -57,15 +58,22 @@
 import com.evtatro.pptreader.utils.ToastUtils;
 import com.evtatro.pptreader.ppt.pptx.viewer.slides.pptviwer.reader.presentations.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ActivityBase extends AppCompatActivity implements RemoteConfigManager.ConfigListener {
 
     private static final String TAG = ActivityBase.class.getSimpleName();
+    /**
+     * Name of the hidden folder that holds copies of opened documents, in whichever base
+     * directory getTempDirectory picks.
+     */
+    private static final String TEMP_DIR_NAME = ".tmpppt";
     /**
      * Counts interstitial load failures for this activity instance; it is never reset, so fallback
      * to other networks stops after one pass through the list.
@@ -230,6 +238,14 @@
      * @param uri      Uri
      */
     public String getRealPath(String fileName, Uri uri) {
+        // A file uri already names a path; it is used directly when that file can be read, so no
+        // copy is made of a document that is already on disk.
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null && isReadableFile(path)) {
+                return path;
+            }
+        }
         // The URI string is the fallback; the check below treats an unchanged value as "no path
         // found".
         String filePath = uri.toString();
@@ -247,27 +263,72 @@
             }
         } catch (Exception ignored) {
         }
-        // For example, a media URI whose DATA gives a storage path returns that path, while a
-        // document URI with no such column ends up being copied to a temp file.
-        if (AppUtils.isNotEmpty(filePath) && !filePath.equals(uri.toString())) {
+        // For example, a media URI whose DATA gives a readable storage path returns that path,
+        // while a document URI with no such column, or a DATA path this app is not allowed to
+        // read, ends up being copied to a temp file.
+        if (AppUtils.isNotEmpty(filePath) && !filePath.equals(uri.toString()) && isReadableFile(filePath)) {
             return filePath;
         } else {
             return copyUriToTempFile(fileName, uri);
         }
     }
 
+    /**
+     * Tells whether the path names an existing regular file that this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public File getTempDirectory() {
 
-        // The temp directory sits at the root of external storage; its name starts with a dot, so
-        // it is hidden. mkdirs failure is not checked, so callers may get a directory that does
-        // not exist.
+        // The hidden directory at the root of external storage is preferred, so copies stay where
+        // they have always been. When it cannot be created or written, as under scoped storage,
+        // the same hidden folder inside the app's cache directory is used instead.
+        File sharedDir = getSharedTempDirectory();
+        if (prepareDirectory(sharedDir)) {
+            return sharedDir;
+        }
+        File appDir = getAppTempDirectory();
+        if (prepareDirectory(appDir)) {
+            return appDir;
+        }
+        // Neither location could be prepared; the shared one is returned as before, and a copy
+        // into it fails.
+        return sharedDir;
+
+    }
+
+    private File getSharedTempDirectory() {
         File rootDir = Environment.getExternalStorageDirectory();
-        File fileOrDirectory = new File(rootDir, ".tmpppt");
-        if (!fileOrDirectory.exists()) {
-            fileOrDirectory.mkdirs();
-        }
-        return fileOrDirectory;
-
+        return new File(rootDir, TEMP_DIR_NAME);
+    }
+
+    private File getAppTempDirectory() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return new File(cacheDir, TEMP_DIR_NAME);
+    }
+
+    /**
+     * Creates the directory when missing and tells whether it can now hold temp files.
+     */
+    private boolean prepareDirectory(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -275,7 +336,14 @@
      */
     public void clearTempFiles() {
 
-        File dir = getTempDirectory();
+        // Copies may sit in either location, depending on whether shared storage was writable
+        // when they were made, so both are cleared.
+        clearDirectory(getSharedTempDirectory());
+        clearDirectory(getAppTempDirectory());
+
+    }
+
+    private void clearDirectory(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
@@ -284,7 +352,6 @@
                 for (String s : children) new File(dir, s).delete();
             }
         }
-
     }
 
     protected void showBannerAd(LinearLayout bannerAdPlaceHolder, String adTypeKey, String adUnitKey, String fanAdUnitKey) {
@@ -720,36 +787,25 @@
      */
     public String copyUriToTempFile(String filename, Uri uri) {
 
+        File destFile = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            String ext = ".pptx";
-            // The extension is .pptx by default and .ppt when the name ends in .ppt. Otherwise the
-            // provider's MIME type is compared with the platform's type for ppt, and a null type
-            // throws inside the inner try, which keeps .pptx.
-            if (!filename.endsWith(".pptx")) {
-                if (filename.endsWith(".ppt")) {
-                    ext = ".ppt";
-                } else {
-                    String type = getContentResolver().getType(uri);
-                    final MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimePPT = mime.getMimeTypeFromExtension("ppt");
-                    try {
-                        if (type.equals(mimePPT)) {
-                            ext = ".ppt";
-                        }
-                    } catch (Exception e) {
-                        ext = ".pptx";
-                    }
-
-                }
-            }
+            String ext = resolveTempExtension(filename, uri);
 
             // The current time in milliseconds makes the name differ between calls, so earlier
             // copies are not overwritten; clearTempFiles removes them.
             String tmpFilename = "tmpdocument_" + System.currentTimeMillis() + ext;
-            File destFile = new File(getTempDirectory(), tmpFilename);
-
-            InputStream input = LApplication.getContext().getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(destFile);
+            destFile = new File(getTempDirectory(), tmpFilename);
+
+            input = LApplication.getContext().getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream at all, which counts as a failed copy; no output
+            // file is created in that case.
+            if (input == null) {
+                return "";
+            }
+            output = new FileOutputStream(destFile);
 
             byte[] data = new byte[1024];
             int count;
@@ -760,14 +816,67 @@
                 output.write(data, 0, count);
             }
 
-            input.close();
-
             output.flush();
             output.close();
+            output = null;
+            copied = true;
 
             return destFile.getPath();
         } catch (Exception e) {
             return "";
+        } finally {
+            // Both streams are closed on every path, so a failed read does not leave the
+            // provider's descriptor or the temp file open.
+            closeQuietly(input);
+            closeQuietly(output);
+            // A copy that stopped part way would leave a truncated document in the temp
+            // directory, so anything short of a complete copy is deleted.
+            if (!copied && destFile != null) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the temp file extension for a document, .pptx unless the name or the provider's type
+     * says it is a ppt file.
+     */
+    private String resolveTempExtension(String filename, Uri uri) {
+        // The name decides first, in any letter case, so "Deck.PPT" counts as a ppt file. A
+        // missing name falls back to the name the provider reports for the uri.
+        String name = filename;
+        if (name == null || name.isEmpty()) {
+            name = getFileName(uri);
+        }
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".pptx")) {
+                return ".pptx";
+            }
+            if (lowerName.endsWith(".ppt")) {
+                return ".ppt";
+            }
+        }
+        // Otherwise the provider's MIME type is compared with the platform's type for ppt; a
+        // missing or different type keeps the .pptx default.
+        try {
+            String type = getContentResolver().getType(uri);
+            final MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String mimePPT = mime.getMimeTypeFromExtension("ppt");
+            if (type != null && type.equals(mimePPT)) {
+                return ".ppt";
+            }
+        } catch (Exception ignored) {
+        }
+        return ".pptx";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
